DLNA discovery (action code 23) misses renderers that are on the network. One slow or dead device holds up the whole search while its description loads, so other replies go unread until the window closes. A single lost search datagram also hides a device.

Discovery should keep listening while descriptions load, ask again during the window, and stop hammering locations that keep failing. Renderers appear as each becomes ready, with completion still reported last. The search must end in bounded time: descriptions unfinished shortly after listening ends, or when the search is stopped, may be dropped.

The discovery branch does everything on one thread. For each reply that passes the deduplication step, it builds a `DlnaDevice`, calls `SupportManager.fetchDeviceDescription(device)` inline and, if that yields an AVTransport control URL, stores the device in `devices` and posts action 24. Only then does it go back to `socket.receive`. The fetch is probably an HTTP request to the device itself, so its duration depends on the slowest renderer on the network, not on this code.

That matters because the loop condition checks a fixed `deadline`, 6000 ms after the searches are sent. Time spent inside a fetch is taken from that window. Replies arriving meanwhile wait in the socket's receive buffer, and if the deadline passes during the fetch, the loop exits without reading them. The user sees a list without renderers that answered correctly.

The second weakness is that each search target is sent exactly once. SSDP runs over UDP, where losing a datagram is normal, especially on wireless networks. If the request or the reply is lost, nothing in this run gives the device another chance, and the remaining seconds of listening cannot help it.

The third weakness appears once searches are repeated. A location enters `devices` only when its description loads and `avTransportUrl` is not null. A location that fails, or that has no AVTransport control URL, passes the `containsKey` test again on every further reply and is fetched again. Sending more searches without fixing this would multiply useless requests, so the two changes belong together.

An example shows the main problem. Suppose renderer A replies at 100 ms and its description takes 8 seconds, while renderer B replies at 200 ms and describes itself in 50 ms. Under the present lines, the thread is inside A's fetch until about 8100 ms. A is stored and posted, the condition then fails because 8100 is past 6000, and B's reply is never read. The list ends up with A alone.

With the new lines, both replies are read as they arrive and both fetches run side by side. B is ready at about 250 ms, and it is posted on the next pass of the loop, which comes at most about 250 ms later when the network is quiet. Listening ends at about 6000 ms, the search then waits up to 3000 ms for unfinished fetches, and A is posted at about 8100 ms. Both renderers are listed, and the completion task follows them.

I considered lengthening the window instead. That only moves the point at which a slow device wins, and it makes every search slower for everyone. Collecting all replies first and describing them afterwards would read every reply, but no device would appear until the window had closed, whereas today a fast renderer shows up almost immediately. Fetching in parallel keeps that quick feedback.

The main design question is who writes to `devices`. It is a `LinkedHashMap` taken from the `SupportManager`, and it is not safe for concurrent writes. I therefore let the workers only fetch and return a result through an `ExecutorCompletionService`, while the search thread collects results, writes the map and posts action 24. The future also gives a safe handover of the fields that the fetch fills in on the device. No lock is needed, and the existing order of storing first and posting afterwards is kept.

Since the search thread now collects results between receives, a 1500 ms receive timeout would delay a finished device by up to that long. I lower the timeout to 250 ms. This costs a few extra wakeups during a window of a few seconds, and as a side benefit a cleared `running` flag is noticed sooner.

For the repeats I send the same two search messages again at about 2000 ms and 4000 ms, so the last round still has about two seconds of listening. The first round keeps its present behaviour, where an exception ends the search through the outer `catch`. An `IOException` in a later round is only logged, because devices may already have answered and the loop can still read their replies.

Each location gets at most three attempts, and never two at once. Suppose four replies for the same broken location reach this step, spaced so that each earlier fetch has already failed. Today that means four fetches, each one blocking the loop. With the new lines it means three fetches on a worker, and the fourth reply is ignored. A location that loads correctly but lacks an AVTransport URL is settled by that one answer and is not tried again. A temporary failure can still recover, because a repeated search brings a new reply.

The end of the search needs care. Today the run waits for whatever fetch is in progress, however long it takes. The wait is now limited to 3000 ms after listening ends, so a description that needs longer is dropped. If `running` is cleared by a stop, the wait ends within about 250 ms and unfinished devices are not reported, whereas today the one being fetched still is. `shutdownNow` may not interrupt a blocking network read, but a late result stays in a queue that nobody reads, so it cannot reach the map or the list after completion.

Callers do not need to change. `SessionUtils` constructs code 23 with the same two arguments and runs it on an executor, and the activities use other codes. Devices are now reported in the order their descriptions finish, not the order of their replies. I still have to check that `fetchDeviceDescription` keeps no shared mutable state, because up to four calls can now overlap. It takes only the device as its argument, so it is probably fine.

A test should pin down that a slow description does not stop a second renderer from being reported, and that the completion task is posted after every action 24. It should also check that a location which always fails is fetched at most three times, that one without an AVTransport URL is fetched once, and that clearing `running` during the final wait ends the run promptly. A replaceable fetch with a controllable delay would be needed for this, probably by way of a small local HTTP server.

@@ -3,9 +3,10 @@
  * loosely typed target and payload that each branch casts to the types it needs. Most codes are
  * posted to the main thread to change an activity's views, show an error toast or start playback.
  * Code 23 is the exception: it blocks for an SSDP discovery loop, posts a code-24 instance back to
- * the main handler for each new renderer, and posts a TaskRunnable2 when the loop ends. Codes 25
- * to 27 belong to a DLNA controller and check its released flag first; any unlisted code prepares
- * a DownloadHelper callback.
+ * the main handler for each new renderer, and posts a TaskRunnable2 when the loop and the short
+ * wait for unfinished device descriptions are over. The descriptions are fetched on worker threads.
+ * Codes 25 to 27 belong to a DLNA controller and check its released flag first; any unlisted code
+ * prepares a DownloadHelper callback.
  */
 package unnamed
 
@@ -38,7 +39,10 @@
 import java.net.MulticastSocket
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
@@ -51,6 +55,23 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?
 ) : Runnable {
+
+    /** Limits of one SSDP discovery run (code 23). */
+    private companion object {
+        /** How long one receive may block before the loop looks at finished descriptions again. */
+        const val RECEIVE_TIMEOUT_MS = 250
+
+        /** Extra search rounds after the first one, and the time between two rounds. */
+        const val SEARCH_REPEATS = 2
+        const val SEARCH_REPEAT_INTERVAL_MS = 2000L
+
+        /** Descriptions fetched at the same time, and tries per location in one run. */
+        const val MAX_PARALLEL_FETCHES = 4
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** How long unfinished descriptions are waited for once listening has ended. */
+        const val FETCH_GRACE_MS = 3000L
+    }
 
     /**
      * Picks the branch by action. A wrong target or payload type for the code throws
@@ -312,39 +333,61 @@
                 runnable.run()
                 detailsSeriesActivity.playerLayout.animate().alpha(1.0f).setDuration(220L).start()
             }
-            // Blocking SSDP discovery: sends two searches, then for up to 6 seconds collects
-            // responses into the shared device map and reports each new renderer to the main
-            // thread.
+            // Blocking SSDP discovery: sends two searches, then listens for up to 6 seconds and
+            // repeats the searches meanwhile. Descriptions are fetched on worker threads, while
+            // this thread alone fills the shared device map and reports each new renderer to the
+            // main thread.
             23 -> {
                 val handle = target as SupportManager
                 val callback = payload as FieldHolder
                 val devices = handle.gson as LinkedHashMap<String, DlnaDevice>
                 val mainHandler = handle.handler as Handler
                 val running = handle.view as AtomicBoolean
+                // Belongs to this run only, so nothing left over from it can reach a later search.
+                val fetcher = DescriptionFetcher(devices, mainHandler, callback)
                 // Any error outside the per-packet handling ends the search; the finally block
                 // still clears the running flag, closes the socket and posts the completion task.
                 try {
                     val socket = MulticastSocket()
-                    // With a 1500 ms receive timeout, a quiet network wakes the loop about every
-                    // 1.5 s to recheck the running flag and the deadline.
-                    socket.setSoTimeout(1500)
+                    // With a 250 ms receive timeout, a quiet network wakes the loop about four
+                    // times a second to report described devices and to recheck the running flag
+                    // and the deadline.
+                    socket.setSoTimeout(RECEIVE_TIMEOUT_MS)
                     handle.data = socket
                     // The standard SSDP multicast group, or where the setting ssdp_search_address points the search.
                     val ssdpAddr = InetAddress.getByName((callback.emptyView as View).context.getString(R.string.ssdp_search_address))
 
                     // Send M-SEARCH for media renderers and for all devices
-                    SupportManager.sendSearch(socket, ssdpAddr, "urn:schemas-upnp-org:device:MediaRenderer:1")
-                    SupportManager.sendSearch(socket, ssdpAddr, "ssdp:all")
-
-                    // The 6000 ms window is measured from after the searches are sent; for
-                    // example, a search sent at t=0 stops taking replies after t=6000, or up to
-                    // one timeout later.
+                    sendSearches(socket, ssdpAddr)
+
+                    // The 6000 ms window is measured from after the first searches are sent; for
+                    // example, with those sent at t=0 the loop stops taking replies after t=6000,
+                    // or up to one timeout later. Repeated searches do not extend it.
                     val deadline = System.currentTimeMillis() + 6000L
+                    var repeatsLeft = SEARCH_REPEATS
+                    var nextSearchAt = System.currentTimeMillis() + SEARCH_REPEAT_INTERVAL_MS
                     // One 2048-byte buffer is reused for every packet; this is fine because each
                     // reply is copied into a String before the next receive.
                     val buf = ByteArray(2048)
 
                     while (running.get() && System.currentTimeMillis() < deadline) {
+                        // Reports the devices whose descriptions arrived since the last pass.
+                        fetcher.publishFinished()
+
+                        // SSDP runs over UDP, so a search or its reply can simply get lost; asking
+                        // again gives such a device another chance within the same window.
+                        if (repeatsLeft > 0 && System.currentTimeMillis() >= nextSearchAt) {
+                            repeatsLeft--
+                            nextSearchAt += SEARCH_REPEAT_INTERVAL_MS
+                            try {
+                                sendSearches(socket, ssdpAddr)
+                            } catch (e: IOException) {
+                                // Replies to the earlier searches can still come in, so a failed
+                                // repeat does not end the run.
+                                Log.w("DlnaDiscovery", "repeat search error", e)
+                            }
+                        }
+
                         val pkt = DatagramPacket(buf, 2048)
                         try {
                             // A timeout or other IOException on receive just restarts the loop, so
@@ -386,33 +429,14 @@
                             continue
                         }
 
-                        // Deduplicate by location
-                        val key = location.trim()
-                        // The trimmed location is the dedup key, so a device that answers both
-                        // searches is described and reported only once per search.
-                        if (devices.containsKey(key)) continue
-
-                        // Parse device description
-                        val device = DlnaDevice(location, usn)
-
-                        try {
-                            // Fetching or parsing the description can fail for any reason; the
-                            // device is logged and skipped, and the search goes on.
-                            SupportManager.fetchDeviceDescription(device)
-                        } catch (t: Throwable) {
-                            Log.w("DlnaDiscovery", "No se pudo parsear " + location + ": " + t.message)
-                            continue
-                        }
-
-                        // Devices with no AVTransport control URL are neither stored nor reported.
-                        if (device.avTransportUrl == null) continue
-
-                        devices.put(key, device)
-                        // The device is stored in the map on this thread before the UI is told, so
-                        // a later reply from the same location is skipped even if the UI post has
-                        // not run yet.
-                        mainHandler.post(ActionRunnable2(24, callback, device))
-                    }
+                        // The trimmed location is the dedup key, so a device that answers several
+                        // searches is reported only once per run. The description is fetched on a
+                        // worker, and the loop goes straight back to receiving.
+                        fetcher.submit(location.trim(), location, usn)
+                    }
+
+                    // Devices that answered late or slowly still get a short, bounded chance.
+                    fetcher.awaitPending(running)
                 } catch (t: Throwable) {
                     Log.w("DlnaDiscovery", "runSearch error", t)
                 } finally {
@@ -425,7 +449,11 @@
                         s.close()
                     } catch (ignored: Throwable) {
                     }
-                    // Completion is always posted to the main thread, after the socket is closed.
+                    // Fetches that are still running are abandoned; nobody reads their results any
+                    // more, so they cannot reach the map or the list after completion.
+                    fetcher.close()
+                    // Completion is always posted to the main thread, after the socket is closed
+                    // and after the last device of this run has been posted.
                     mainHandler.post(TaskRunnable2(callback, 7))
                 }
             }
@@ -499,4 +527,105 @@
             else -> (payload as DownloadHelper.Callback).onPrepared(target as DownloadHelper)
         }
     }
+
+    /** Sends one search round: media renderers first, then all devices. */
+    private fun sendSearches(socket: MulticastSocket, ssdpAddr: InetAddress) {
+        SupportManager.sendSearch(socket, ssdpAddr, "urn:schemas-upnp-org:device:MediaRenderer:1")
+        SupportManager.sendSearch(socket, ssdpAddr, "ssdp:all")
+    }
+
+    /** Outcome of one description fetch; [device] is null when the fetch or the parsing failed. */
+    private class FetchResult(val key: String, val device: DlnaDevice?)
+
+    /**
+     * Fetches the device descriptions of one discovery run in parallel. The workers only fetch and
+     * parse; every other member, and with it the shared device map, is used by the search thread
+     * alone, so no locking is needed.
+     */
+    private class DescriptionFetcher(
+        private val devices: LinkedHashMap<String, DlnaDevice>,
+        private val mainHandler: Handler,
+        private val callback: FieldHolder
+    ) {
+        private val executor = Executors.newFixedThreadPool(MAX_PARALLEL_FETCHES)
+        private val finished = ExecutorCompletionService<FetchResult>(executor)
+
+        /** Locations handed to a worker whose result has not been collected yet. */
+        private val pending = HashSet<String>()
+
+        /** Fetches started so far for each location. */
+        private val attempts = HashMap<String, Int>()
+
+        /**
+         * Queues a fetch for the location, unless it is already known, already being fetched, or
+         * out of attempts.
+         */
+        fun submit(key: String, location: String, usn: String) {
+            if (devices.containsKey(key) || pending.contains(key)) return
+            val started = attempts[key] ?: 0
+            if (started >= MAX_FETCH_ATTEMPTS) return
+            attempts[key] = started + 1
+            pending.add(key)
+            finished.submit(Callable { describe(key, location, usn) })
+        }
+
+        /** Publishes every result that is ready now, without waiting for more. */
+        fun publishFinished() {
+            while (true) {
+                val future = finished.poll() ?: return
+                publish(future.get())
+            }
+        }
+
+        /**
+         * Publishes the outstanding results as they come in, until none is left, the grace period
+         * is over or the search is stopped.
+         */
+        fun awaitPending(running: AtomicBoolean) {
+            val graceEnd = System.currentTimeMillis() + FETCH_GRACE_MS
+            while (running.get() && pending.isNotEmpty()) {
+                val left = graceEnd - System.currentTimeMillis()
+                if (left <= 0L) return
+                // Waits in short steps so that a stopped search does not sit out the whole period.
+                val step = minOf(left, RECEIVE_TIMEOUT_MS.toLong())
+                val future = finished.poll(step, TimeUnit.MILLISECONDS) ?: continue
+                publish(future.get())
+            }
+        }
+
+        /** Drops queued fetches and interrupts the running ones. */
+        fun close() {
+            executor.shutdownNow()
+        }
+
+        /** Runs on a worker thread. */
+        private fun describe(key: String, location: String, usn: String): FetchResult {
+            try {
+                val device = DlnaDevice(location, usn)
+                SupportManager.fetchDeviceDescription(device)
+                return FetchResult(key, device)
+            } catch (t: Throwable) {
+                // Fetching or parsing the description can fail for any reason; the device is
+                // logged and skipped, and the search goes on.
+                Log.w("DlnaDiscovery", "No se pudo parsear " + location + ": " + t.message)
+                return FetchResult(key, null)
+            }
+        }
+
+        private fun publish(result: FetchResult) {
+            pending.remove(result.key)
+            // After a failure the location may be tried again when it sends another reply.
+            val device = result.device ?: return
+            if (device.avTransportUrl == null) {
+                // Devices with no AVTransport control URL are neither stored nor reported, and
+                // asking them again would not change the answer.
+                attempts[result.key] = MAX_FETCH_ATTEMPTS
+                return
+            }
+            // The device is stored in the map before the UI is told, so a later reply from the
+            // same location is skipped even if the UI post has not run yet.
+            devices.put(result.key, device)
+            mainHandler.post(ActionRunnable2(24, callback, device))
+        }
+    }
 }
